DateValue accepts any instant, but at the far ends of the millisecond range it cannot build a valid result. For an instant in the last day before Long.MAX_VALUE, the next midnight and the 02:00 value after it are past what a long can hold. For one in the first day after Long.MIN_VALUE, the same is true of the last midnight. The object still gets built, with values that break its own promise that next midnight is exactly one day after last midnight. Both constructors should reject such instants with an IllegalArgumentException that names the value. Every other input should behave as it does today.

Both constructors do the same work. They take an instant, move it into a UTC calendar, and clear the time of day to get the last midnight. They then step forward two hours for gmtSqlDate, step back, add one DAY_OF_YEAR for the next midnight, and add two more hours for gmtNextDaySqlDate. The field comment promises that each next-midnight value is exactly 86,400,000 ms after its last-midnight value. The latest value the object needs is therefore last midnight plus 86,400,000 plus 7,200,000 ms. The earliest is the last midnight, which can sit up to a day before the instant.

Nothing checks that these values fit in a long. Take Long.MAX_VALUE as input. Its last midnight lies less than 86,400,000 ms below Long.MAX_VALUE, so the next midnight, and the 02:00 value after it, cannot be represented. Whatever the calendar arithmetic gives back, it cannot be the right next midnight, and the promise in the field comment no longer holds. Long.MIN_VALUE has the mirror problem. 86,400,000 is 2^10 times an odd number, so it does not divide 2^63, and Long.MIN_VALUE is not a midnight. Its last midnight would lie below Long.MIN_VALUE, so even gmtLastMidNightMillis cannot be correct. These instants are far outside any real licence date, which is why the right response is to refuse them, not to clamp them.

I want one private static check that both constructors call. It works on the raw millis with plain long arithmetic rather than asking the calendar. The calendar at these extremes is exactly what I do not trust, and UTC days are fixed 86,400,000 ms blocks counted from the epoch, so the arithmetic matches what the calendar should produce. The check takes the remainder of the value modulo the day length. Subtracting that remainder truncates towards zero. That step cannot overflow, because the result is never larger in magnitude than the input. A negative remainder means the instant is before the epoch and not on a midnight. In that case the real last midnight is one more day down, so the truncated value must be at least Long.MIN_VALUE plus one day. Once the last midnight is known, it must not exceed Long.MAX_VALUE minus one day minus the two-hour offset. Either failure throws IllegalArgumentException with the offending millis in the message. I give the day length and the two-hour offset named constants so the bound reads as the same one-day-plus-two-hours span the constructors build.

In the Calendar constructor, the check runs on gmtCalendar right after its zone is set. That is the clone, so reading its time does not touch the caller's calendar, and that existing comment stays true. In the Long constructor, the check goes after setTimeInMillis and uses value. A null still fails with a NullPointerException at setTimeInMillis, where the existing comment says it does. I considered checking before the calendar is created. That would move the NullPointerException into the new call and make that comment wrong for no gain.

The javadoc of both constructors gets a @throws line. The field comment now says the one-day guarantee holds for every instant the constructors accept, and that instants whose day cannot be held in millis are rejected.

Nothing changes for ordinary values. Take an input at noon UTC. The remainder is 43,200,000, so the last midnight is the input minus 43,200,000. That is far below the upper bound, so the check passes. The values stay as today: gmtLastMidNightMillis is the input minus 43,200,000, gmtNextMidNightMillis is the input plus 43,200,000, and gmtSqlDate is the input minus 36,000,000. Negative instants that are not near Long.MIN_VALUE also pass. For example, -1 gives remainder -1 and truncated 0, and the last midnight is -86,400,000, one day before the epoch, as expected.

The edge cases worth testing sit at the boundaries. An instant exactly at a midnight has remainder 0 and must be its own last midnight. The largest last midnight still allowed should pass, and one day later should be rejected. Long.MAX_VALUE and Long.MIN_VALUE should both be rejected through both constructors, once through the Long constructor and once through a Calendar set to that instant. A null Long should still give a NullPointerException. The existing noon assertions should pass unchanged.

No other class should need to change. The exception is new only for inputs that previously yielded impossible values, so no caller that passes a real date sees a difference.

@@ -15,9 +15,15 @@
 
    static final String COPYRIGHT = "(C) Copyright Example Vendor 2001, 2013. All rights reserved.";
 
+   // length of a UTC day, which has no daylight-saving shifts
+   private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+   // offset from midnight used for the SQL dates
+   private static final long SQL_DATE_OFFSET_MILLIS = 2L * 60L * 60L * 1000L;
+
    /**
-    * All values are in UTC and fixed at construction; each next-midnight value is exactly one day,
-    * 86,400,000 ms, after its last-midnight value, since UTC has no daylight-saving shifts.
+    * All values are in UTC and fixed at construction; for every accepted instant each next-midnight
+    * value is exactly one day, 86,400,000 ms, after its last-midnight value, since UTC has no
+    * daylight-saving shifts. Instants whose day cannot be held in millis are rejected.
     */
    private final Date gmtLastMidNightDate;
    private final Date gmtNextMidNightDate;
@@ -33,6 +39,8 @@
     * 
     * @param calendar
     *           specifies the date and time.
+    * @throws IllegalArgumentException
+    *           if the day of the instant cannot be represented in milliseconds.
     */
    public DateValue(Calendar calendar) {
       //clone and convert specified date and time to GMT
@@ -40,6 +48,7 @@
       // Working on a clone leaves the caller's calendar untouched; changing the zone keeps the
       // instant and makes the day fields read in UTC.
       gmtCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+      checkSupportedRange(gmtCalendar.getTimeInMillis());
 
       // calculate last midnight as date, millis and timestamp
       Calendar lastMidNightCalendar = getLastMidNightCalendar(gmtCalendar);
@@ -74,7 +83,8 @@
     * 
     * @param value
     *           The milliseconds representation of the date and time.
-    *           
+    * @throws IllegalArgumentException
+    *           if the day of the instant cannot be represented in milliseconds.
     */
    public DateValue(Long value) {
       //create a GMT calendar for the specified date and time
@@ -82,6 +92,7 @@
          new GregorianCalendar(TimeZone.getTimeZone("UTC"));
       // A null value fails here with a NullPointerException when it is unboxed.
       gmtCalendar.setTimeInMillis(value);
+      checkSupportedRange(value);
 
       // calculate last midnight as date, millis and timestamp
       Calendar lastMidNightCalendar = getLastMidNightCalendar(gmtCalendar);
@@ -151,6 +162,25 @@
       return DB2Utility.formatDay(gmtSqlDate);
    }
 
+   //make sure that the whole span built for the day of the given instant,
+   //from its last midnight up to 02:00 after its next midnight, fits in millis
+   private static void checkSupportedRange(long millis) {
+      long remainder = millis % MILLIS_PER_DAY;
+      //dropping the remainder truncates towards zero and cannot overflow
+      long truncated = millis - remainder;
+      if (remainder < 0 && truncated < Long.MIN_VALUE + MILLIS_PER_DAY) {
+         throw new IllegalArgumentException(
+            "Date and time out of supported range: " + millis);
+      }
+      long lastMidNight =
+         remainder < 0 ? truncated - MILLIS_PER_DAY : truncated;
+      if (lastMidNight
+         > Long.MAX_VALUE - MILLIS_PER_DAY - SQL_DATE_OFFSET_MILLIS) {
+         throw new IllegalArgumentException(
+            "Date and time out of supported range: " + millis);
+      }
+   }
+
    //given a calendar object, return the same calendar but at the last night,
    //i.e. at 00:00:00.000
    private Calendar getLastMidNightCalendar(Calendar calendar) {
